Like and delete on a comment row give no sign that anything is happening until the server answers. A second tap can start the same request again. If the row scrolls away before a delete finishes, the comment stays in the list and no message appears.

A like should show at once and go back if it fails. A comment being deleted should look inactive in whichever row shows it, and take no like, row reply or second delete. Each comment should have only one like running at a time. The outcome of a delete should always be reported, even when the row is not in a list.

The two request handlers on this row share one weakness: they treat the view as if it were the comment. onLikeClicked and onDeleteClicked read the id, build the request and launch it, and nothing remembers that a request for that id is running. The row looks the same before and during the call, and the handlers would accept another tap for the same comment while the first is still out.

For likes this matters because the server returns the new like state as a Boolean, so likeComment is probably a toggle. Two overlapping requests could cancel each other out, and their answers could arrive in either order, with the later one winning in stateHasLike. Even with a single tap the button stays unchanged until the answer comes, which on a slow connection invites exactly that second tap.

The delete path has a plainer fault. onDeleteResult finds its list through the row's parent at the time the answer arrives. A row that has been scrolled off and recycled has no RecyclerView parent, so the safe cast yields null and the method returns early. The comment was deleted on the server, yet it stays in the items, and neither a tip nor a toast is shown.

Take a comment with id "c7" at index 4. The user taps delete and scrolls on, and the row is detached before the answer arrives. Under the present lines parent is null, onDeleteResult returns, and "c7" is still at index 4 when the user scrolls back. With the list adapter remembered at the tap, the same answer finds index 4, removes the item, calls notifyItemRemoved(4) and shows the success toast, or the tip if the result carries one.

So I need state keyed by comment id rather than by view, and it has to be shared between rows, because a different row may be showing the comment by the time it matters. A field in each row would fail there: the row that started the delete gets rebound, and the one that now shows the comment knows nothing about it.

The nearest pattern in the class is an activity-scoped view model, like the two binders. I decide against it for running requests. A view model outlives a configuration change, while launchRequest is given the activity and probably ties the callback to it. An id could then stay marked as being deleted with no answer ever coming to clear it. A WeakHashMap keyed by the activity gives a recreated activity a fresh record and lets the old one go.

That only works if the values do not hold the activity themselves. The likes map contains strings and booleans, the deletes map holds a WeakReference to the list adapter, and the set of rows is backed by a WeakHashMap too. Everything runs from clicks, binding and request callbacks, which I take to be on the main thread, so I add no locking.

For likes I record the state the button shows, which setHasLike writes to btnLike.isSelected, and push its opposite into stateHasLike straight away. Going through the binder rather than calling setHasLike directly keeps any row bound to that id in step. With an unliked comment, hadLike is false, the binder gets true at the tap, and a failed result sets it back to false. Today the same failure leaves false throughout, so the final state agrees. On success the value from the server still wins, so a wrong guess about the toggle corrects itself.

The guards belong in the handler methods, not only in disabled buttons. CommentItemCallback also reaches the like handler through the static onLikeClicked, so disabling btnLike alone would leave that route open. The avatar and view-all clicks go through onItemClick, so the check there covers both. Reply previews have their own view class and probably post their own events, so a tap on a nested reply is outside what this row can stop.

A row being deleted needs to look different. Fading the row view itself is tempting, but RecyclerView's default item animator writes the alpha of that same view and would fight with it. I fade the direct children to 0.5 and disable the like and delete buttons. A flag remembers whether the row is currently faded, so a row that never sees a delete never has its children's alpha touched, and a recycled one is restored on its next bind.

Rows join the shared set in onItemChanged, after the binders are attached. Every row that has been bound stays there weakly, including ones that sit detached in the RecyclerView cache. That is deliberate: a cached row can come back without a new bind, and it still has to reflect the current state. One small cosmetic cost is that a successful delete clears the fade just before the removal animation runs.

The signatures of onLikeResult and onDeleteResult have to stay, because CommentResultCallback passes the row, the id and the result to them through the static versions. The shared record is looked up by id inside those methods, so such calls need no extra argument. If there is no record, a like failure has nothing to restore and a delete falls back to the row's current parent, which is how the list is found today.

One behaviour changes for rows placed outside an ItemListAdapter list. They currently get no message after a successful delete, and now they get the same tip or toast as the others, since the user tapped delete there as well. The removal keeps its search by type and id, still removes from the backing items before notifying, and records false in stateCanDelete only when the comment was found. A tip action still replaces the toast on both outcomes.

A test should pin the failed like returning to its earlier state, a second like tap during the first launching nothing, and a delete answered after the row is detached removing the right item with a toast. It should also check that a row bound to the same id mid-delete comes up faded, that rebinding it to another id restores it, and that a failed delete makes the buttons usable again. What still has to be checked is that launchRequest calls back on network errors as well; if it did not, the id would stay marked until the activity is gone.

@@ -3,17 +3,22 @@
  * and delete actions. The list binds an item through onItemChanged. That stores the item in the
  * binding, fills a nested reply list and registers the row with two activity-scoped binders keyed
  * by the comment id. setHasLike and setCanDelete apply like and delete state to the row. Like and
- * delete requests go through ThreadApi via launchRequest; their results update the binders or
- * remove the row from its parent RecyclerView's ItemListAdapter. Reply clicks post a
- * ThreadCommentEvent on the shared ThreadCommentViewModel.
+ * delete requests go through ThreadApi via launchRequest. Running requests are recorded by comment
+ * id and shared by all rows of the activity: a like is shown at once and taken back if it fails,
+ * and a comment being deleted is faded and takes no further like, reply or delete from its row. A
+ * finished delete removes the comment from the ItemListAdapter it was started in, even if the row
+ * has been recycled since. Reply clicks post a ThreadCommentEvent on the shared
+ * ThreadCommentViewModel.
  */
 package com.solrenix.film.video.ui.thread
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,9 @@
 import com.utils.findActivity
 import com.util.dpToPx as dp
 import com.views.showTipAction
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommentItemView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +85,11 @@
         { findActivity(this.context)!!.viewModelStore },
         { findActivity(this.context)!!.defaultViewModelProviderFactory }
     )
+    /** The like and delete requests running in the hosting activity, shared by all of its rows. */
+    private val pending: PendingRequests
+        get() = pendingByActivity.getOrPut(findActivity(context)!!) { PendingRequests() }
+    /** Whether this row is currently faded because its comment is being deleted. */
+    private var showsDeleting = false
     init {
         layoutParams = SizeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -119,6 +132,10 @@
         binding.executePendingBindings()
         stateHasLike.bindView(this, item.id)
         stateCanDelete.bindView(this, item.id)
+        // The row may have been faded for its previous item, or this item's delete may have been
+        // started from another row.
+        pending.rows.add(this)
+        showPendingDelete()
     }
 
     /**
@@ -141,6 +158,37 @@
         binding.btnLike.isSelected = nowHasLike
     }
 
+    /**
+     * Fades the row's content and disables like and delete while the bound comment is being
+     * deleted, and restores them otherwise. The children are faded rather than the row itself,
+     * because RecyclerView's item animator writes the alpha of the row.
+     */
+    private fun showPendingDelete() {
+        val id = binding.comment?.id
+        val deleting = id != null && id in pending.deletes
+        if (deleting == showsDeleting) {
+            return
+        }
+        showsDeleting = deleting
+        for (child in children) {
+            child.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+        binding.btnLike.isEnabled = !deleting
+        binding.btnDelete.isEnabled = !deleting
+    }
+
+    // Updates every row bound to this comment, which need not include the one that was clicked.
+    private fun refreshRows(id: String) {
+        for (row in pending.rows) {
+            if (row.binding.comment?.id == id) {
+                row.showPendingDelete()
+            }
+        }
+    }
+
+    private fun parentListAdapter(): ItemListAdapter? =
+        (parent as? RecyclerView)?.adapter as? ItemListAdapter
+
     fun setCanDelete(nowCanDelete: Boolean) {
         binding.btnDelete.isVisible = nowCanDelete
     }
@@ -152,7 +200,8 @@
             return
         }
         val comment = binding.comment
-        if (comment != null && comment.canLikeX) {
+        // No reply is started on a comment that is being deleted.
+        if (comment != null && comment.canLikeX && comment.id !in pending.deletes) {
             vmDetail.commentEvent.post(ThreadCommentEvent(comment.id, "", comment.nickname))
         }
     }
@@ -161,63 +210,109 @@
         // The id is captured now and passed to the result handler. A row rebound to another item
         // while the request runs still updates the state of the id that was liked.
         val id = binding.comment?.id ?: return
+        val requests = pending
+        // One like at a time per comment, and none while it is being deleted.
+        if (id in requests.likes || id in requests.deletes) {
+            return
+        }
         val requestAction = ServiceLocator.getService(ThreadApi::class.java).likeComment(id)
+        // The expected state is shown at once; the state before the click is kept so that a
+        // failed request can restore it.
+        val hadLike = binding.btnLike.isSelected
+        requests.likes[id] = hadLike
+        stateHasLike.setValue(!hadLike, id)
         launchRequest(requestAction, findActivity(context)!!) { onLikeResult(id, it) }
     }
 
     private fun onDeleteClicked() {
         val id = binding.comment?.id ?: return
+        val requests = pending
+        if (id in requests.deletes) {
+            return
+        }
         val requestAction = ServiceLocator.getService(ThreadApi::class.java).deleteComment(id)
+        // The list is taken now, since the row may have no parent when the result arrives.
+        requests.deletes[id] = WeakReference(parentListAdapter())
+        refreshRows(id)
         launchRequest(requestAction, findActivity(context)!!) { onDeleteResult(id, it) }
     }
 
     private fun onLikeResult(id: String, result: XuSimpleNullResult<Boolean>) {
+        val hadLike = pending.likes.remove(id)
         if (result.isSuccess) {
             // data!! throws if a successful result carries no data; the returned like state is
             // stored for this id in the shared binder.
             stateHasLike.setValue(result.data!!, id)
+        } else if (hadLike != null) {
+            // Takes back the state shown at the click.
+            stateHasLike.setValue(hadLike, id)
         }
         // Any tip action is shown, whether the request succeeded or failed.
         result.action?.let { showTipAction(it) }
     }
 
-    // Removes the deleted comment from the adapter of the parent list.
+    // Removes the deleted comment from the list it was deleted in and reports the outcome.
     private fun onDeleteResult(id: String, result: XuSimpleNullResult<*>) {
-        if (result.isSuccess) {
-            // If this row is not a direct child of a RecyclerView with an ItemListAdapter, the
-            // method returns here and shows neither a tip nor a toast.
-            val listAdapter = (parent as? RecyclerView)?.adapter as? ItemListAdapter ?: return
-            val items = listAdapter.items
-            // Searches by type and id instead of using a stored position, since the list may have
-            // changed while the request ran; a negative index means the comment is gone and
-            // nothing is removed.
-            val index = indexOfFirstItem(items) { it is ThreadCommentItem && it.id == id }
-            if (index >= 0) {
-                // The item is removed from the backing list before notifyItemRemoved, so the
-                // adapter's count matches what RecyclerView is told.
-                items.removeAt(index)
-                listAdapter.notifyItemRemoved(index)
-                // Records for this id that it can no longer be deleted.
-                stateCanDelete.setValue(false, id)
-            }
-            // A tip action takes the place of the toast, on success here and on failure below.
-            val action = result.action
-            if (action != null) {
-                showTipAction(action)
-                return
-            }
-            showToast(R.string.common_comment_toast_review_delete_success)
-            return
-        }
+        // Without a recorded list the row's current parent is used; a row outside any list has
+        // nothing to remove but still reports the outcome.
+        val listAdapter = pending.deletes.remove(id)?.get() ?: parentListAdapter()
+        if (result.isSuccess && listAdapter != null) {
+            removeComment(listAdapter, id)
+        }
+        refreshRows(id)
+        // A tip action takes the place of the toast, on success and on failure.
         val action = result.action
         if (action != null) {
             showTipAction(action)
             return
         }
-        showToast(R.string.common_comment_toast_review_delete_fail)
+        showToast(
+            if (result.isSuccess) {
+                R.string.common_comment_toast_review_delete_success
+            } else {
+                R.string.common_comment_toast_review_delete_fail
+            }
+        )
+    }
+
+    private fun removeComment(listAdapter: ItemListAdapter, id: String) {
+        val items = listAdapter.items
+        // Searches by type and id instead of using a stored position, since the list may have
+        // changed while the request ran; a negative index means the comment is gone and nothing
+        // is removed.
+        val index = indexOfFirstItem(items) { it is ThreadCommentItem && it.id == id }
+        if (index < 0) {
+            return
+        }
+        // The item is removed from the backing list before notifyItemRemoved, so the adapter's
+        // count matches what RecyclerView is told.
+        items.removeAt(index)
+        listAdapter.notifyItemRemoved(index)
+        // Records for this id that it can no longer be deleted.
+        stateCanDelete.setValue(false, id)
+    }
+
+    /**
+     * The running requests of one activity, keyed by comment id. Lists and rows are held weakly,
+     * so that a record never keeps its own activity alive.
+     */
+    private class PendingRequests {
+        /** The like state each comment showed before its running like request. */
+        val likes = HashMap<String, Boolean>()
+        /** The list each comment is being deleted from; empty for a row outside a list. */
+        val deletes = HashMap<String, WeakReference<ItemListAdapter?>>()
+        /** Every row that has been bound in the activity, including detached ones. */
+        val rows: MutableSet<CommentItemView> =
+            Collections.newSetFromMap(WeakHashMap<CommentItemView, Boolean>())
     }
 
     companion object {
+        /** Opacity of a row's content while its comment is being deleted. */
+        private const val DELETING_ALPHA = 0.5f
+
+        /** A recreated activity starts with an empty record, so no id stays marked for good. */
+        private val pendingByActivity = WeakHashMap<Activity, PendingRequests>()
+
         /** Read first by the row handlers (a class-initialisation read); always 0. */
         @JvmField
         val `$r8$clinit` = 0
